When `updateFollowStatus` runs on the feed adapter, nothing records what it did. A call that matches no item looks the same as one that refreshes several, and items without author data are skipped silently. Each completed scan should leave a log entry with the status, the refreshed positions and the number of items lacking an author. Suspicious misses should stand out, and the user id should stay out of the log.

`updateFollowStatus` walks `dataList`, and where `authorInfo` is present and its `id` equals `userId`, it sets `followStatus` and calls `notifyItemChanged`. The method returns nothing and writes nothing to the log. The single condition `info.authorInfo != null && info.authorInfo!!.id == userId` also merges two different outcomes: an item by another author, and an item whose author is unknown. If a follow button shows a stale state, there is no way to tell whether the author has no items in the list or whether the item arrived without `authorInfo`.

Take three items: one by "a", one with a null `authorInfo`, and one by "b". Calling the method with "c" and status 1 currently changes nothing and says nothing. With the new lines it still changes nothing, but it logs a warning reading `updateFollowStatus: status=1, updated=[], missingAuthor=1, items=3`. Calling it with "a" and status 1 sets the first item and notifies position 0 as it does now, then logs the same summary at debug level with `updated=[0]`.

I split the condition into a null branch that counts and an `else if` that compares ids, so the two outcomes are separated without a second pass over the list. The matching branch keeps its assignment and notification in the same order, and the `!!` accesses still sit behind an explicit null check. I prefer one summary after the loop to a message per item, because a long feed would otherwise produce a burst of lines for one follow action. Collecting positions rather than only a count lets someone compare the entry with the rows on screen.

The level needs some care. An empty result by itself is ordinary, since a followed author may simply have no items in this feed, so that stays at debug. Only an empty result together with at least one missing author becomes a warning, because one of those items could have been the intended target. A partial match with missing authors stays at debug, but the count is still in the text. An empty list gives `updated=[]`, `missingAuthor=0` and `items=0`, also at debug. I leave `userId` out of the message because it identifies an account, and the positions and counts are enough to separate the cases.

The signature stays as it is, so callers need no change. The early return ahead of the loop also stays, which means a call that ends there produces no summary; the entry describes a scan that really ran. A test should pin down that two items by the same author are both updated and both positions appear, that a miss with a null author logs a warning, that a miss without one logs at debug, and that the user id never appears in the message. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.kwai.hisense.features.cynozo.feed.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalmevik.framework.common.ui.middleware.adapter.BaseRecyclerAdapter
@@ -102,16 +103,45 @@
             return
         }
 
+        val updatedPositions = mutableListOf<Int>()
+        var missingAuthorCount = 0
         for (i in dataList.indices) {
             val info = dataList[i]
             // authorInfo is a mutable property, so the code uses an explicit null check plus !!
             // instead of relying on a smart cast.
-            if (info.authorInfo != null && info.authorInfo!!.id == userId) {
+            if (info.authorInfo == null) {
+                missingAuthorCount++
+            } else if (info.authorInfo!!.id == userId) {
                 info.authorInfo!!.followStatus = followStatus
                 // 通知 Adapter 数据更新
                 notifyItemChanged(i)
+                updatedPositions.add(i)
             }
         }
+        logFollowUpdate(followStatus, updatedPositions, missingAuthorCount)
+    }
+
+    /**
+     * Writes one summary per scan. A scan that updates nothing is a warning only if some items had
+     * no authorInfo, because one of them could have been the target. The user id is left out of
+     * the message because it identifies an account.
+     */
+    private fun logFollowUpdate(
+        followStatus: Int,
+        updatedPositions: List<Int>,
+        missingAuthorCount: Int
+    ) {
+        val summary = "updateFollowStatus: status=$followStatus, updated=$updatedPositions, " +
+            "missingAuthor=$missingAuthorCount, items=${dataList.size}"
+        if (updatedPositions.isEmpty() && missingAuthorCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CynoZoFeedAdapter"
     }
 
     interface OnItemClickListener {
